Screens that draw text or icons over a theme's primary color cannot tell which foreground suits it. The only light theme they can recognise is plain white, so a pale color such as TEAL_PASTEL looks no different from a dark one such as MIDNIGHT_PASTEL. Each theme should be able to report a readable black or white foreground for its primary color, with existing theme colors and ids unchanged.

Each entry carries a primary color, a darker variant, an id and an accent, but nothing about what can be drawn on top of the primary color. The nearest help is isWhiteTheme, which is an identity check against Theme.WHITE and so answers true for that single entry. Several primaries are pale without being white, and a screen that puts white text on them gets weak contrast. TEAL_PASTEL, with primary #FFA0BABD, gives white text a contrast ratio of only about 2 to 1.

I considered a fifth constructor argument holding the foreground for each entry. That would touch every declaration, and each new theme would need a value chosen by hand that could disagree with its primary color. The answer follows from the primary color, so I prefer to derive it. I also don't want to widen isWhiteTheme, because its name promises exactly one entry and callers probably rely on that. A separate isLightTheme beside it, plus a contentColor property on the entry, keeps the old meaning intact and gives drawing code a color it can use directly.

For the measure I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a primary light from 128 upwards. For TEAL_PASTEL the channels are 160, 186 and 189, which gives 178, so contentColor is black. For MIDNIGHT_PASTEL, #FF003366, the channels are 0, 51 and 102, which gives 41, so contentColor is white. Today isWhiteTheme returns false for both, so a caller cannot separate them. A full contrast-ratio calculation would be more rigorous for colors near the middle, but it needs gamma conversion in floating point, and the integer formula separates the clearly pale from the clearly dark colors well enough for a fixed palette. Alpha plays no part in the formula, which is harmless for primaries written with a leading FF.

Initialization order needs some care. Enum entries are constructed before the companion object is ready, so a stored property that called a companion function during construction would be unsafe. I therefore make contentColor a getter that computes on each read, and the arithmetic is cheap enough not to need storing. Inside the enum the bare name BLACK means the theme entry, so the getter has to spell out Color.BLACK and Color.WHITE.

Nothing existing changes its result, and callers that ignore the new members are unaffected. A test should pin WHITE as light with black content, MIDNIGHT_PASTEL as not light with white content, and TEAL_PASTEL as light although isWhiteTheme is false for it. DARK_BLUE_PASTEL is also worth a case: despite its name, its primary #FF779ecb has a brightness of 151, so it counts as light and gets black content. Since Color.parseColor and the channel helpers come from Android, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -62,9 +62,22 @@
     BLUE_GREY_PASTEL(Color.parseColor("#FF9EAEB3"), Color.parseColor("#FF50737E"), "blue_grey_pastel", Color.parseColor("#FF738C94")),
     DARK_BLUE_PASTEL(Color.parseColor("#FF779ecb"), Color.parseColor("#FF346295"), "dark_blue_pastel", Color.parseColor("#FF507CAD"));
 
+    /**
+     * Color for text and icons drawn on top of primaryColor: opaque black on a light theme, opaque
+     * white on any other. It is computed on each read because the companion object is not yet
+     * initialized while the entries are being constructed.
+     */
+    @get:ColorInt
+    val contentColor: Int
+        get() = if (isLightTheme(this)) Color.BLACK else Color.WHITE
 
     companion object {
         private val TAG = "cc:Theme"
+
+        /**
+         * Lowest brightness, on the 0 to 255 scale of brightnessOf, that counts as light.
+         */
+        private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
 
         /**
          * Scans entries for a themeId match and returns INDIGO for a null or unrecognized id. For
@@ -119,6 +132,22 @@
         fun isWhiteTheme(theme: Theme): Boolean {
             return Theme.WHITE === theme
         }
+
+        /**
+         * True when the primary color is bright enough to need dark text on top of it. This covers
+         * WHITE as well as the paler colors, for which isWhiteTheme returns false.
+         */
+        fun isLightTheme(theme: Theme): Boolean {
+            return brightnessOf(theme.primaryColor) >= LIGHT_BRIGHTNESS_THRESHOLD
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as
+         * the eye sees them; alpha is ignored.
+         */
+        private fun brightnessOf(@ColorInt color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
     }
 
 }
